With a ratio set, NewWidgetWebView can measure itself larger than its parent allows. When the parent gives only a maximum for the side worked out from the ratio, that maximum is ignored, so the view can be cut off or overlap its neighbours. It should stay within the maximum. When the parent fixes neither side, it should also keep the ratio by narrowing as the height is reduced.

With a ratio set, onMeasure picks one side and computes the other from it. When the width is EXACTLY, the height is the width inside the padding divided by aspectRatio, plus the vertical padding. When the height is EXACTLY, the width is computed the other way round. In the last branch the WebView measures itself, keeps its own width and derives the height. In all three branches the derived number goes straight to setMeasuredDimension, and nothing compares it with the size in the spec for that side. An AT_MOST spec is a hard upper bound from the parent, so this breaks the measuring contract.

Take an exact width of 1000, horizontal and vertical padding of 20 each, a ratio of 2.0 and a height spec of AT_MOST 300. The present code reports a height of 490 plus 20, which is 510. The new code reports 300 and leaves the width at 1000. The ratio is lost in that case, but the parent has fixed the width and capped the height, so no size satisfies everything, and the parent's constraints have to come first. The exact-height branch needs the same treatment for its derived width.

The last branch has more freedom. Suppose there is no padding, the ratio is 2.0, the WebView measures itself 1000 wide and the height is AT_MOST 300. Today the result is 1000 by 500. Capping only the height would give 1000 by 300 and distort the shape for no reason, because the width is not fixed. So when the cap takes effect I recompute the width from the capped height, which gives 600 by 300. I also take the smaller of that width and the one the WebView chose. This matters when the padding alone is larger than the available space: the recomputed width is then just the horizontal padding, which could exceed the width the WebView was given.

View.resolveSize looks like a ready-made answer, but it also returns the spec size for EXACTLY. If both sides are exact, the width branch runs first and the height currently follows the ratio; resolveSize would silently replace that height with the parent's. That is a separate decision, so I use a small private helper that acts only on AT_MOST. EXACTLY and UNSPECIFIED specs on the derived side keep the results they give today, which probably matters most inside scrolling parents. The comments that promise a purely ratio-based size need to mention the limit as well.

Tests should pin down both examples above, plus an exact height with an AT_MOST width smaller than the derived one. They should also check that a limit larger than the derived size changes nothing, that an UNSPECIFIED height still gives the full derived height, and that two exact sides still let the width decide.

@@ -2,7 +2,9 @@
  * WebView that, once given a positive width-to-height ratio, sizes itself so its area inside
  * padding keeps that ratio. prepare or setAspectRatio stores the ratio and requests layout.
  * onMeasure then fixes whichever side the parent sets exactly and derives the other from the
- * ratio. With no ratio, it measures as a plain WebView.
+ * ratio, but never beyond an AT_MOST limit of the parent. An exact side wins over the ratio; if
+ * neither side is exact, the width shrinks along with a limited height. With no ratio, it
+ * measures as a plain WebView.
  */
 package com.valtalia.enews.widget
 
@@ -48,29 +50,49 @@
             widthMode == View.MeasureSpec.EXACTLY && widthSize > 0 -> {
                 measuredWidth = widthSize
                 // Example: a width of 1000, horizontal padding of 20 and a ratio of 2.0 give a
-                // height of (1000-20)/2 = 490, plus the vertical padding.
-                measuredHeight = ((measuredWidth - paddingH)
+                // height of (1000-20)/2 = 490, plus the vertical padding, if the parent allows it.
+                val derivedHeight = ((measuredWidth - paddingH)
                     .coerceAtLeast(0) / aspectRatio).toInt() + paddingW
+                measuredHeight = limitToSpec(derivedHeight, heightMeasureSpec)
             }
 
             heightMode == View.MeasureSpec.EXACTLY && heightSize > 0 -> {
                 measuredHeight = heightSize
-                measuredWidth = ((measuredHeight - paddingW)
+                val derivedWidth = ((measuredHeight - paddingW)
                     .coerceAtLeast(0) * aspectRatio).toInt() + paddingH
+                measuredWidth = limitToSpec(derivedWidth, widthMeasureSpec)
             }
 
             else -> {
-                // Neither side is exact: the WebView measures normally, keeps the width it gets
-                // and derives the height from the ratio.
+                // Neither side is exact: the WebView measures normally and derives the height from
+                // the width it gets. If the parent limits that height, the width shrinks to match.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                measuredWidth = this.measuredWidth
-                measuredHeight = ((measuredWidth - paddingH)
+                val ownWidth = this.measuredWidth
+                val derivedHeight = ((ownWidth - paddingH)
                     .coerceAtLeast(0) / aspectRatio).toInt() + paddingW
+                measuredHeight = limitToSpec(derivedHeight, heightMeasureSpec)
+                measuredWidth = if (measuredHeight < derivedHeight) {
+                    val fittingWidth = ((measuredHeight - paddingW)
+                        .coerceAtLeast(0) * aspectRatio).toInt() + paddingH
+                    minOf(ownWidth, fittingWidth)
+                } else {
+                    ownWidth
+                }
             }
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
+
+    /**
+     * Caps size at an AT_MOST limit; any other mode leaves it as it is.
+     */
+    private fun limitToSpec(size: Int, measureSpec: Int): Int =
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            minOf(size, View.MeasureSpec.getSize(measureSpec))
+        } else {
+            size
+        }
 
     fun prepare(ratio: Float) {
         // Zero or negative input clears the ratio instead of storing it.
